This screen is where the app starts, yet one back press on it closes the app with no warning. Someone who taps back by mistake, or taps it once too often while leaving a guide page, is thrown out and has to reopen the app. Before closing, the start screen should ask the user to confirm that they want to exit. The question should appear only when leaving would really close the app. A copy of the start screen opened from a guide page should still go straight back to that page. Nothing else on the screen should change.

Right now the activity has no back handling of its own. `onCreate` sets the layout, wires the three guide buttons and the `lvOnline` item click, and that is all. A back press therefore takes the default path. On the first screen of the task, that path ends the activity and drops the user out of the app. Since this is the screen a user returns to between guides, a single stray press here costs the most. That is the gap to close.

The guide pages do not always return here by going back. At least `LearnersActivity` and `InternationalActivity` start `InformationActivity` with a plain new intent and no flags. So the task can hold several copies of this screen, and only the one at the bottom closes the app on back. A copy opened from a guide page sits above that page, and back on it just returns to the guide. Asking "exit?" there would be wrong and confusing. The prompt must depend on whether this instance is the task root. `isTaskRoot()` answers exactly that and needs nothing from the other screens.

I considered the common "press back again within two seconds to exit" pattern with a toast. It needs a timestamp field and a timing window, and it gives a silent second chance that many users never notice. An explicit dialog states the choice plainly and needs no clock. It also fits the plain, button-driven style of this screen. I am not touching the guide pages' habit of stacking new copies. That belongs to those files or to the manifest, and the task root check already keeps this screen correct either way.

For the dialog I use the support library's `AlertDialog`, from the same `android.support.v7` package as the `AppCompatActivity` this class already extends. The confirm button's listener is a `DialogInterface.OnClickListener` written as an anonymous class, matching the anonymous listeners in `onCreate`. So I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Confirming calls `finish()`, which is what the default back press does on this root screen today, so the end result of "yes" is unchanged. The negative button gets a null listener, because the builder already dismisses the dialog on any button. The title, message and button texts are literal strings. I cannot rely on string resources that may not exist in the project.

I keep the dialog in a private field, `exitDialog`, for two reasons. First, while the dialog is showing, back goes to the dialog and cancels it, so the activity's handler is not called then. Still, a quick re-entry should never stack a second prompt, so the handler returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, a shown dialog would leak its window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the prompt is simply gone and the user presses back again. I accept that rather than saving dialog state. The field is private, so the public `btnLearners`, `btnPermanent`, `btnInternational` and `lvOnline` fields stay exactly as they are for any code that uses them.

Two examples. First, the user launches the app from the launcher and presses back on this screen. Today the activity finishes at once and the app closes. With the change, `isTaskRoot()` is true, no dialog is showing, so the "Exit" dialog appears and nothing closes. "Yes" calls `finish()`, and "No" or a back press leaves the user here. Second, the user opens the learner's guide, and that page starts a fresh `InformationActivity` on top of itself. Back on this copy today returns to the guide page. With the change, `isTaskRoot()` is false, so `super.onBackPressed()` runs unchanged and the user lands on the guide page with no prompt.

The comments need updating too. The file header says the screen keeps no data of its own between clicks. That is still true of the data, but it should now also say how back behaves on the root copy. The class Javadoc calls this "the app's start", so it gets a line saying that leaving it asks first. The new methods get short comments explaining the task root check and why the dialog is dismissed in `onDestroy`.

Nothing about the buttons or the list changes. Each button still starts its guide with a flagless intent, and `lvOnline` still sends its zero-based position under "onlinePosition" to `Learning_Lic`. The two callers that start this activity still compile and get the same screen.

A test should pin down four things. Back on a root instance shows the dialog and leaves the activity running. Confirming finishes it. Back on a non-root instance finishes it without any dialog. Destroying the activity while the dialog is showing does not leak a window. A Robolectric activity test can check the latest shown dialog and `isFinishing()` for each case.

@@ -2,12 +2,15 @@
  * Builds the start screen from the activity_information layout and wires its clicks to other
  * screens. Each of the three buttons starts one guide activity. A tap on the lvOnline list starts
  * Learning_Lic and passes the tapped position in the "onlinePosition" extra. The screen keeps no
- * data of its own between clicks; each intent carries everything the next screen gets.
+ * data of its own between clicks; each intent carries everything the next screen gets. Back on the
+ * copy at the bottom of the task asks before closing the app; back on any other copy just returns.
  */
 package driving.licence.rtoexam.heaveninfo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,16 @@
 import driving.licence.rtoexam.heaveninfo.information.PermanentActivity;
 
 /**
- * The app's start: opens the three guide pages and the apply-online steps of each service.
+ * The app's start: opens the three guide pages and the apply-online steps of each service, and
+ * asks for confirmation before a back press closes the app.
  */
 public class InformationActivity extends AppCompatActivity {
 
     public Button btnLearners, btnPermanent, btnInternational;
     public ListView lvOnline;
+
+    // The exit prompt, kept so it can be closed with the screen instead of leaking its window.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +81,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the copy of this screen at the bottom of the task closes the app on back. A copy
+        // opened from a guide page just returns to that page, so it needs no prompt.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt with the screen, for example on rotation, so its window does not
+        // outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
